When a load finishes around the shown item but the item is no longer in the results, the detail loader reports nothing. This happens, for example, when the item was deleted elsewhere. The detail view then waits with no position and no fresh list.

I want an opt-in option so that, in this case, the loader still reports the results. It should select the entry whose day is nearest to the day the item was shown on. Among equally near entries it should keep the current page, and otherwise prefer the later day. With the option off, behaviour must stay exactly as it is today.

Today `onLoadComplete` first checks that the day the current item is shown on lies inside the loaded range, and reloads around the item if it does not. It reports an empty result with position −1. Otherwise it asks `findItem` for a position. When `findItem` returns −1, the branch guarded by `pos >= 0` is skipped: `loadComplete` is never called and `mCurrentItemIsUpdated` stays true. The listener gets nothing for that load, so the detail view keeps whatever list it had before.

`findItem` returns −1 in two cases. The current item's id is null, or no entry matches by id and no Event has an original id equal to it on the same day. The second case is exactly what happens when the shown item has been deleted. The range around its day still loads fine and contains neighbours, but none of them is the item. Reloading is pointless, since a new range around the same day would bring the same entries back. So a caller that wants the view to move on to a sensible neighbour currently has no way to get that.

I do not want to change the default. The content observer sets `mCurrentItemIsUpdated` and writes a new id into `mCurrentItem` when an id update arrives. A result can complete while the entry with that new id is not yet part of it. Staying silent in that window lets a later load find the real item, and the fragment probably relies on that after `itemIdChanged`. Jumping to a neighbour there would be wrong. So the fallback is an option, off by default, switched on by a package-private setter next to `setListeners`. That fits how the fragment already drives this class. The constructor stays as it is, so the existing construction call keeps working unchanged.

Where the fallback lives matters. `findItem` has a documented contract that ends in "else −1". The not-found branch in `onLoadComplete` is also where the flag handling sits. I keep `findItem` untouched in meaning. When it returns a negative position and the option is on, `onLoadComplete` asks a separate nearest-entry search for a position. The existing `pos >= 0` block then reports it and clears the flag, exactly as for a normal match. Clearing the flag is right: the next completion re-reads `getShownEvent`, which by then should be the neighbour the view moved to.

The nearest search needs the same notion of "day the item is shown on" that the range check and `findItem` use. That day is the item's start day, moved to `mToday` for a Task when `mShowOverdueToday` is set and the start day is earlier. This rule is currently written out twice, once in `onLoadComplete` and once in `findItem`. A third copy in the new search would invite the three to drift apart. So I pull it into a small private helper and use it in all three places. `loadItems` has a similar check, but it works on `getMultiDayOriginalStartDay` rather than `getStartDay`, so it is a different rule and stays as it is.

In `findItem`, the helper call moves below the null-id check. That is harmless because the computation has no side effects. The method still returns −1 for a null id before doing anything else.

For the search itself, I compare each entry's `getStartDay()` with the shown day. For an overdue task the shown day has already been moved to today. This mirrors `findItem`, which compares the raw start day of entries against the adjusted day.

Ties need deliberate rules. If the listener's current position is at the minimal distance, it wins, so the page does not jump when it does not have to. Otherwise an entry on the shown day or later beats an earlier one at the same distance. In a day-ordered list, that is the entry that slides into the missing item's place. Among entries on the same day, the first one is taken, because only a strictly better distance, or a later day replacing an earlier one, replaces the current pick.

I guard the current position with `>= 0` and `< results.size()`, which is at least as strict as the check in `findItem`.

The search can only return −1 for an empty list. That case never reaches it, because `onLoadComplete` reports empty results earlier with −1. So when the option is on and the range check passes, every non-empty result now leads to exactly one `loadComplete` call.

Here is an example. Results hold entries on days 8, 10 and 12, none with the shown item's id, and the shown day is 11. Under the present lines, `findItem` returns −1 and nothing is reported. With the option on, the search sees distances 3, 1 and 1. Day 12 wins the tie over day 10 because it is later, giving index 2. If the current position is index 1, its distance also equals the minimum of 1, so index 1 is reported instead. With the option off, the result is identical to today: nothing is reported and the flag stays set.

A second example involves an overdue task with start day 100, today 105 and `mShowOverdueToday` set. The shown day is 105, so the range check and the search both work from 105. If entries on days 104 and 106 remain, both are 1 away, and the day 106 entry is chosen unless the current position points at the day 104 entry.

Some comments need updating. The class header says results are reported "with the item's position from findItem", which becomes incomplete, so I mention the optional nearest-entry fallback there. The comment above the not-found branch says nothing is reported and the flag stays set, so it gets the qualification that this holds unless the option is on. The new field and setter get their own short documentation, including the default.

Tests should cover several cases. With the option off, a result lacking the item produces no `loadComplete` call, and a later result containing the item still reports it. With the option on, the example above yields index 2, or index 1 when the current position is 1. Two entries on the same day yield the first of them. An overdue task is measured from today. An empty result is still reported with −1 whether the option is on or off. Finally, a result that does contain the item gives exactly the position `findItem` gave before.

@@ -3,7 +3,9 @@
  * listener to load a 28-day range around the item's start day, with a 14-day view range inside it.
  * onLoadComplete is called back through the registration made on the activity. It either reloads
  * around the item when the item falls outside the loaded range, or reports the results with the
- * item's position from findItem. A content observer on the update URI writes a new item id into
+ * item's position from findItem. When the item is missing from the results, nothing is reported
+ * unless setSelectNearestWhenMissing has been switched on, in which case the entry nearest to the
+ * item's shown day is reported instead. A content observer on the update URI writes a new item id into
  * the current item, and setListeners and removeListeners must be paired to release both
  * registrations.
  */
@@ -39,6 +41,12 @@
      */
     private boolean mCurrentItemIsUpdated;
     private BaseItem mCurrentItem;
+    /**
+     * When true, a result that no longer contains the shown item is still reported, with the
+     * position of the entry whose day is nearest to the day the item was shown on. Off by default,
+     * so a missing item keeps the behaviour of reporting nothing.
+     */
+    private boolean mSelectNearestWhenMissing;
 
     private ContentObserver mRemoteObserver;
 
@@ -49,6 +57,16 @@
         mToday = settings.today;
         mListener = listener;
         setListeners(activity);
+    }
+
+    /**
+     * Chooses what happens when a completed load lies around the shown item but no longer holds
+     * it, for example after the item was deleted elsewhere. With {@code true} the entry nearest to
+     * the shown day is reported instead; with {@code false} nothing is reported until a later load
+     * finds the item again.
+     */
+    void setSelectNearestWhenMissing(boolean selectNearest) {
+        mSelectNearestWhenMissing = selectNearest;
     }
 
     void setListeners(MainActivity mainActivity) {
@@ -128,10 +146,7 @@
             }
             // If the day the item is shown on lies outside the loaded range, a range centred on it
             // is loaded instead of reporting this result.
-            int shownDay = mCurrentItem.getStartDay();
-            if (mCurrentItem instanceof Task && mShowOverdueToday && shownDay < mToday) {
-                shownDay = mToday;
-            }
+            int shownDay = getShownDay();
             if (!(shownDay >= start && shownDay <= end)) {
                 loadItems();
             } else {
@@ -142,7 +157,11 @@
                 }
                 int pos = findItem(results);
 
-                // If the item is not found, nothing is reported and the flag stays set.
+                // If the item is not found, nothing is reported and the flag stays set, unless the
+                // nearest entry is to be selected instead.
+                if (pos < 0 && mSelectNearestWhenMissing) {
+                    pos = findNearestItem(results, shownDay);
+                }
                 if (pos >= 0) {
                     mListener.loadComplete(results, pos);
                     mCurrentItemIsUpdated = false;
@@ -160,15 +179,12 @@
      */
     private int findItem(List<BaseItem> results) {
         String eventId = mCurrentItem.getItemId();
-        int startDay = mCurrentItem.getStartDay();
 
         if (eventId == null) {
             return -1;
         }
 
-        if (mCurrentItem instanceof Task && mShowOverdueToday && startDay < mToday) {
-            startDay = mToday;
-        }
+        int startDay = getShownDay();
 
         // Checking the current position first keeps the same entry selected when several entries
         // match exactly.
@@ -205,6 +221,53 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the entry whose start day is nearest to shownDay, used when the shown
+     * item is no longer among the results. The listener's current position wins among entries at
+     * the same distance, so the view does not jump needlessly; otherwise an entry on the shown day
+     * or later wins over an earlier one, because that is the entry taking the missing item's place.
+     * Among entries on the same day the first is taken. Returns −1 only for an empty list.
+     * Example: days 8, 10 and 12 with shown day 11 give index 2 (day 12), or index 1 when that is
+     * the current position.
+     */
+    private int findNearestItem(List<BaseItem> results, int shownDay) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        boolean nearestIsLater = false;
+
+        for (int i = 0; i < results.size(); i++) {
+            int day = results.get(i).getStartDay();
+            int distance = Math.abs(day - shownDay);
+            boolean isLater = day >= shownDay;
+            if (distance < nearestDistance || (distance == nearestDistance && isLater && !nearestIsLater)) {
+                nearest = i;
+                nearestDistance = distance;
+                nearestIsLater = isLater;
+            }
+        }
+
+        int currentPosition = mListener.getCurrentPosition();
+        if (currentPosition >= 0 && currentPosition < results.size()
+                && Math.abs(results.get(currentPosition).getStartDay() - shownDay) == nearestDistance) {
+            return currentPosition;
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Day the current item is shown on: its start day, or today for an overdue task when
+     * mShowOverdueToday is set. The range check, findItem and findNearestItem share this rule so
+     * they agree on where the item sits.
+     */
+    private int getShownDay() {
+        int day = mCurrentItem.getStartDay();
+        if (mCurrentItem instanceof Task && mShowOverdueToday && day < mToday) {
+            day = mToday;
+        }
+        return day;
+    }
+
     public interface DetailLoaderListener {
         BaseItem getShownEvent();
 
